The print and export tests spend much of their time idle inside the driver rather than exercising the dialogs. Waiting for the preview or the save dialog polls the window list only every 100 ms, so each wait costs up to a tenth of a second after the window is already there. Clicking a button, and every ">" press while reading preview pages, holds the event thread in a pressed state for Swing's default click time. A multi-page preview therefore stalls once per page. The waits and clicks should return as soon as the interface is ready, with the same 20 s limit and the same results.

Both window lookups currently work the same way. They run a probe on the event thread through onEdt, walk Window.getWindows(), and return the first showing window of the wanted type. The save-dialog variant also needs a JFileChooser somewhere inside that window. If nothing matches, the test thread sleeps 100 ms and tries again, up to 200 times, which is where the 20 s limit comes from. The sleep is fixed. A dialog that becomes visible right after a probe is not noticed until the sleep runs out, so on average every wait loses about 50 ms and at worst 100 ms. previewPages and saveAs each begin with such a wait, and MapPrintableTest calls previewPages twice in a row, so the delay adds up across the suite.

The second cost comes from clicking. click hands b::doClick to invokeLater, and previewPages calls next.doClick() once for every page after the first. AbstractButton's no-argument doClick keeps the button pressed for a default press time of 68 ms, sleeping on the calling thread, before it releases the button and fires the action. In previewPages that thread is the event thread, inside onEdt, so reading a preview of five pages spends 4 × 68 = 272 ms doing nothing. In click the sleep blocks the event queue while the test thread is already polling for the dialog the click opens. None of this sleeping is needed. The driver only wants the action to fire, and doClick(0) arms, presses and releases the model the same way with no pause.

For the waits, I want the test thread to be woken as soon as anything happens to a window, rather than always sleeping the full interval. Window show and open events pass through the toolkit's event queue. An AWTEventListener registered through Toolkit.getDefaultToolkit() with WINDOW_EVENT_MASK and COMPONENT_EVENT_MASK is therefore called on the event thread whenever a window is opened, shown, activated and so on. The listener does not need to know what the probe is looking for. It only bumps a counter and calls notifyAll on a monitor, and only when the event's source is a Window. Without that filter, every component resize or move inside a busy dialog would wake the waiter for nothing and cost an extra onEdt round trip.

The waiting logic is the same for both lookups, so I pull it into one private helper, await. It takes a Callable probe and the failure text. The two window methods shrink to their probes plus a call to that helper. I keep the messages "no window " plus the simple type name and "no window with " plus the inner type name exactly as they are, because a failing test reports them. Keeping the helper private leaves the public surface unchanged: window(Class), previewPages, saveAs, click and the rest keep their signatures and return values.

The main hazard is a lost wakeup. If the dialog shows while the probe is running on the event thread, the listener fires, the probe may already have looked past that window, and a plain wait afterwards would sleep through the signal. To avoid this, await reads the counter under the monitor before probing. After a failed probe it waits only if the counter still holds the value it read. An event that arrives during the probe makes the loop go straight back to probing.

I still cap each wait at 100 ms rather than waiting indefinitely for an event. A window that was shown before and is made visible again probably does not post a second WINDOW_OPENED. COMPONENT_SHOWN should cover that case, but I would rather not depend on exactly which events a given dialog emits. Capping the wait means that, at worst, await behaves like the old polling loop, and in the usual case it returns within one event dispatch of the window appearing.

The 20 s limit becomes a deadline taken from System.currentTimeMillis() instead of a count of 200 iterations. That is slightly stricter than before. The old loop's total also included the time spent in each probe, so it could run a little past 20 s, while the new one stops at 20 s measured on the clock. I compute the remaining time after each failed probe. If it is zero or less, the helper throws the AssertionError. Otherwise it waits at most the smaller of that remainder and 100 ms, so Object.wait is never called with zero, which would mean waiting forever.

The listener has to be removed whatever happens. If the probe throws, onEdt rethrows it. If the deadline passes, await throws the AssertionError. If the window is found, await returns. All three paths leave through a finally block that calls removeAWTEventListener. Otherwise each lookup would leave a listener behind, and over a test run the toolkit would end up notifying dead monitors on every window event. That would undo the gain and slowly leak memory.

Here is one example. Suppose the preview dialog becomes visible 10 ms after the first probe returned null. Today the test thread sleeps the remaining 90 ms and finds the dialog on the second probe, about 100 ms in. With the listener, the COMPONENT_SHOWN or WINDOW_OPENED event for the PreviewDialog wakes the waiter, the second probe runs right after that event is dispatched, and the dialog is returned after roughly 10 ms plus one event-thread round trip. If the window is already showing when the lookup starts, both versions return on the first probe, with the same window.

saveAs follows the same pattern. Once the export's save dialog appears, the search for a window holding a JFileChooser wakes on its show event instead of waiting out the poll. Nothing after the lookup changes. It still sets the selected file, approves, drains the event queue with onEdt(() -> null) and reads the .csv back. click still uses invokeLater, so a modal dialog opened by the click still does not block the test thread. Only the 68 ms press inside it disappears, and the existing comment there stays true. I add one sentence saying why the press time is zero.

For previewPages, the loop itself is unchanged. It records each page through Recorder with printAll, stops when ">" is disabled, and presses ">" otherwise. printAll paints synchronously into the recorder, so it does not matter that the button is no longer held down for a while before the page changes. The list of pages and the texts on them come out the same, and only the time on the event thread shrinks. The imports needed are java.awt.AWTEvent, java.awt.Toolkit and java.awt.event.AWTEventListener, each placed in the file's alphabetical order.

The existing tests should pin down that nothing changed. MapPrintableTest must still read the same pages in the same order from two previews in a row, and the second previewPages call must not find the first, already disposed dialog, which depends on the probe still requiring isShowing. A useful extra check is that a lookup for a window type that never appears still fails with the same "no window" message after about 20 s, with its listener removed.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -114,22 +117,14 @@
 
 	/** the showing window of this type (waits up to 20 s) */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		// 200 polls of 100 ms give the 20 s limit.
-		for (int i = 0; i < 200; i++) {
-			T w = onEdt(() -> {
-				for (Window x : Window.getWindows()) {
-					if (type.isInstance(x) && x.isShowing()) {
-						return type.cast(x);
-					}
-				}
-				return null;
-			});
-			if (w != null) {
-				return w;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		return await(() -> {
+			for (Window x : Window.getWindows()) {
+				if (type.isInstance(x) && x.isShowing()) {
+					return type.cast(x);
+				}
+			}
+			return null;
+		}, "no window " + type.getSimpleName());
 	}
 
 	/** the first component of this type in c (depth first) */
@@ -205,8 +200,9 @@
 	/** clicks later on the event thread (the click may open a modal dialog) */
 	public static void click(AbstractButton b) {
 		assertNotNull(b);
-		// invokeLater keeps a modal dialog from blocking the test thread.
-		SwingUtilities.invokeLater(b::doClick);
+		// invokeLater keeps a modal dialog from blocking the test thread. A press time of 0 keeps
+		// the event thread from sleeping while the button is shown pressed.
+		SwingUtilities.invokeLater(() -> b.doClick(0));
 	}
 
 	/** waits for the print preview, returns the texts drawn on each of its pages, closes it */
@@ -225,7 +221,7 @@
 				if (!next.isEnabled()) {
 					break;
 				}
-				next.doClick();
+				next.doClick(0);
 			}
 			// The preview is disposed so a later window() call cannot find it.
 			dlg.dispose();
@@ -251,21 +247,55 @@
 
 	/** the showing window of this type that holds a component of type inner */
 	private static <T extends Window> T window(Class<T> type, Class<?> inner) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T w = onEdt(() -> {
-				for (Window x : Window.getWindows()) {
-					if (type.isInstance(x) && x.isShowing() && find(x, inner) != null) {
-						return type.cast(x);
+		return await(() -> {
+			for (Window x : Window.getWindows()) {
+				if (type.isInstance(x) && x.isShowing() && find(x, inner) != null) {
+					return type.cast(x);
+				}
+			}
+			return null;
+		}, "no window with " + inner.getSimpleName());
+	}
+
+	/** the first non null result of probe, asked on the event thread again after each window event
+	 *  and at least every 100 ms (waits up to 20 s, then fails with failure) */
+	private static <T> T await(Callable<T> probe, String failure) throws Exception {
+		Object signal = new Object();
+		long[] events = { 0 };
+		AWTEventListener l = ev -> {
+			if (ev.getSource() instanceof Window) {
+				synchronized (signal) {
+					events[0]++;
+					signal.notifyAll();
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			long deadline = System.currentTimeMillis() + 20000;
+			while (true) {
+				long seen;
+				synchronized (signal) {
+					seen = events[0];
+				}
+				T t = onEdt(probe);
+				if (t != null) {
+					return t;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(failure);
+				}
+				synchronized (signal) {
+					// An event that came during the probe is not waited for again.
+					if (events[0] == seen) {
+						signal.wait(Math.min(left, 100));
 					}
 				}
-				return null;
-			});
-			if (w != null) {
-				return w;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window with " + inner.getSimpleName());
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+		}
 	}
 
 	/** a Graphics2D that keeps every text drawn on it (also by its copies) and the size of each
